The ids a configuration object extends are stored exactly as written and in no dependable order. An extends list such as "base, till" leaves the second id with a leading space, so it cannot equal the id "till", and whoever reads the ids back cannot tell which was declared first. Space around an id should not count, whether ids are added or removed, and ids should come back in the order they were first declared. Blank ids alone should leave a descriptor as if none had been given. Callers of the existing methods should not need to change.

The extended ids are the part of this descriptor that says which other configuration objects it builds on. They are only useful if each one can be matched against the id of another object, and if a reader can tell in what order they were declared. The present storage gives neither guarantee, and both faults come from how addExtendedIds and the set behind it work.

Take matching first. addExtendedIds checks each string with StringUtils.isEmpty and then puts that same string into extendedIds_. Nothing strips the space around it. The XML parser calls this method with the result of splitting a string at the comma, and people naturally write a space after a comma. The space therefore ends up inside the stored id, where it is hard to spot.

Order is the second fault. The set is a HashSet, both when the first add creates it and when the copy constructor duplicates it. Its iteration order follows hash codes and table size, not the order of the calls. Code that walks the ids to look up bases probably lets an earlier or later one win where they overlap. I have not confirmed how that lookup works, but hash order is a poor basis for it either way.

A short input shows both. Suppose the list is "b, a", split at the comma into "b" and " a". Today the set holds "b" and " a", and a HashSet of default size iterates " a" before "b". So the reader gets the second declaration first, with a space in front. With the new code the set holds "b" and "a", and iterates them in that order.

There is a smaller oddity in the same method. The set is created before any id is examined, so a call whose ids are all skipped leaves an empty set that is not null. getExtendedIds then hands out that mutable set, while a descriptor that was never given ids hands out the shared immutable one. Both mean that nothing is extended, so I want them to be the same state.

I put the cleaning in this class rather than in the parser. The parser is only one source of ids, and a fix there would leave every other caller of addExtendedIds exposed. The descriptor owns the set and already decides which ids to skip, so deciding what counts as an id belongs beside that. Splitting a list at commas stays with the caller, since the method takes separate ids.

Adding and removing must agree on what an id is. If only the add trimmed, then removing " a" would silently miss the stored "a", although the same text had put it there. So one private helper, cleanExtendedIds, turns the given array into a set of usable ids, and both methods work from its result. It accepts a null array and returns an empty set, which spares each method its own check.

For order I use LinkedHashSet. A List would also keep order, but getExtendedIds returns Set<String>, and I would have to reject duplicates by hand and build a set for each read. That would also end the behaviour where callers receive the live set. LinkedHashSet fits the existing return type, drops duplicates, and changes nothing for callers beyond the iteration order.

Duplicates need a definite rule. Adding an id that is already in a LinkedHashSet leaves it where it is, so the first declaration fixes its place. For "a", "b", " a " the result is "a", "b". Today the same three strings give three entries, because " a " differs from "a". If an id is removed and later added again, it goes to the end, which seems right for a fresh declaration.

I keep the lazy null field. Holding an always present set would be tidier in isolation, but getExtendedIds tests for null to choose the shared immutable set, and that choice works. What changes is when the field leaves null: only once cleaning yields at least one usable id. addExtendedIds can then adopt the cleaned set directly, because the helper builds a new one on every call and nobody else holds it.

Removal keeps its final step of setting the field back to null when the set is empty. Inside, removeAll on the cleaned ids replaces the loop. Null entries are still skipped, now by the helper. With "a" and "b" stored, removing " b" does nothing today, whereas afterwards it leaves only "a". Removing "a" as well then brings the descriptor back to the state of having no ids.

The copy constructor has to change along with the rest. If it kept building a HashSet, a copied descriptor would lose the declared order even though the source had it, and that would be a puzzling fault to chase. Constructing a LinkedHashSet from the source's set copies the elements in iteration order, and the copy still has its own set, so later changes to it do not reach the source.

One path remains outside the cleaning. getExtendedIds returns the live set, so a caller could add " a" to it directly, and that string would stay as given; removeExtendedIds would then look for "a" and not find it. Wrapping the set would close this, but could break a caller that edits it, so I leave it alone and say in the comment that ids put in that way are not cleaned.

Tests should pin the outcomes rather than the storage. Adding "b" and " a" should iterate as "b", "a", and a copy should iterate the same way. A repeated id should keep its first place. Adding only null or blank strings should make getExtendedIds return an empty set that refuses additions, as for a new descriptor. Removing with surrounding space should work, and removing the last id should give that same empty result.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifying attributes of one configuration object (id, name, type, category, value,
  * source location, attribute flag and extended ids) as mutable fields set through plain setters.
- * Extended ids are kept lazily: the set stays null until the first add and goes back to null when
- * a removal empties it, while getExtendedIds substitutes a shared empty set so callers never
- * receive null.
+ * Extended ids are cleaned on the way in: white space around an id is dropped, blank ids are
+ * ignored, and the rest keep the order in which they were first added. They are kept lazily: the
+ * set stays null until the first usable id arrives and goes back to null when a removal empties
+ * it, while getExtendedIds substitutes a shared empty set so callers never receive null.
  */
 package dtv.config;
 
@@ -11,7 +12,7 @@
 import dtv.util.StringUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,8 +36,9 @@
     private String category_;
 
     /**
-     * Null until addExtendedIds receives a non-null array; reset to null whenever removal leaves
-     * it empty.
+     * Null until addExtendedIds receives at least one usable id; reset to null whenever removal
+     * leaves it empty. Always a LinkedHashSet when present, so that iteration follows the order
+     * in which the ids were first added.
      */
     private Set<String> extendedIds_;
 
@@ -69,7 +71,8 @@
             }
 
             if (argDescriptor.extendedIds_ != null) {
-                extendedIds_ = new HashSet<String>(argDescriptor.extendedIds_);
+                // Copies in iteration order, so the declared order carries over.
+                extendedIds_ = new LinkedHashSet<String>(argDescriptor.extendedIds_);
             }
 
             isAttribute_ = argDescriptor.isAttribute_;
@@ -87,19 +90,24 @@
         isAttribute_ = false;
     }
 
+    /**
+     * Adds the given ids after those already stored. White space around an id is dropped, and
+     * null or blank ids are skipped; e.g. "b" and " a" are stored as "b" and "a", in that order.
+     * An id that is already stored keeps its place.
+     */
     public void addExtendedIds(final String... argExtendedIds) {
-        if (argExtendedIds != null) {
-            // The set is created even if every given id is skipped, so a call with only blank ids
-            // leaves an empty, non-null set.
-            if (extendedIds_ == null) {
-                extendedIds_ = new HashSet<String>();
-            }
-
-            for (String extendedId : argExtendedIds) {
-                if (!StringUtils.isEmpty(extendedId)) {
-                    extendedIds_.add(extendedId);
-                }
-            }
+        final Set<String> usableIds = cleanExtendedIds(argExtendedIds);
+
+        // Blank ids alone must not create a set, so that they count the same as no ids at all.
+        if (usableIds.isEmpty()) {
+            return;
+        }
+
+        if (extendedIds_ == null) {
+            // The cleaned set is new on every call, so it can be kept without copying.
+            extendedIds_ = usableIds;
+        } else {
+            extendedIds_.addAll(usableIds);
         }
     }
 
@@ -117,8 +125,9 @@
     }
 
     /**
-     * The shared set is immutable, so adding through it fails; when ids are stored the live
-     * internal set is returned, and changes to it show here.
+     * Iterates in the order in which the ids were first added. The shared set is immutable, so
+     * adding through it fails; when ids are stored the live internal set is returned, and changes
+     * to it show here. Ids put in through that set are not cleaned as addExtendedIds does.
      */
     public Set<String> getExtendedIds() {
         return (extendedIds_ == null ? noExtendedIds_ : extendedIds_);
@@ -148,20 +157,43 @@
         return isAttribute_;
     }
 
+    /**
+     * Removes the given ids, read the same way as in addExtendedIds: white space around an id is
+     * dropped, and null or blank ids are skipped. The remaining ids keep their order.
+     */
     public void removeExtendedIds(final String... argExtendedIds) {
-        // Does nothing if no ids were ever added; null entries in the array are skipped.
-        if ((argExtendedIds != null) && (extendedIds_ != null)) {
-            for (String extendedId : argExtendedIds) {
-                if (extendedId != null) {
-                    extendedIds_.remove(extendedId);
-                }
-            }
+        // Does nothing if no ids are stored.
+        if (extendedIds_ != null) {
+            extendedIds_.removeAll(cleanExtendedIds(argExtendedIds));
 
             // Restores the null state that getExtendedIds maps to the shared empty set.
             if (extendedIds_.isEmpty()) {
                 extendedIds_ = null;
             }
         }
+    }
+
+    /**
+     * Decides what counts as an extended id, for adding and removing alike. Returns a new set on
+     * every call, in the order given, without surrounding white space, blanks or duplicates; a
+     * null array yields an empty set.
+     */
+    private static Set<String> cleanExtendedIds(final String[] argExtendedIds) {
+        final Set<String> usableIds = new LinkedHashSet<String>();
+
+        if (argExtendedIds != null) {
+            for (String extendedId : argExtendedIds) {
+                if (extendedId != null) {
+                    final String trimmedId = extendedId.trim();
+
+                    if (!StringUtils.isEmpty(trimmedId)) {
+                        usableIds.add(trimmedId);
+                    }
+                }
+            }
+        }
+
+        return usableIds;
     }
 
     public void setAttribute(final boolean argIsAttribute) {
